A walk step group in a transit plan can hold several legs. Today a walk row reports only its first leg. Its distance, its time and its navigation endpoint all come from that leg. A walk split into 200 m and 150 m legs therefore shows "步行200m", and tapping it navigates only to the end of the first leg, short of the boarding stop or destination. Walk rows, both the leading one and later ones, should show the total distance and time of the whole group. Their navigation should run from the group's start to its final end point.

Every walk row in this adapter is built from a `List<MassTransitRouteLine.TransitStep>` taken from `routeLine.getNewSteps().get(position)`. Both walk holders read only `allSteps.get(0)`. `TopHolder.bind` appends `allSteps.get(0).getDistance()` after "步行". It then formats `allSteps.get(0).getDuration()` through `RouteUtil.getInstance().formatDuration` and wraps it in "约" and "钟". `WalkHolder.bind` builds the same string in the same way. It also hides its arrow when `allSteps.get(0).getDistance() < 10`.

Navigation has the same limit. `startWalkNavi` takes `allStep.get(0)`, and its own Javadoc says that a group of several steps navigates just its first leg. Both the start and the end coordinates come from that single step. They are copied into `LocationBean`s under "start_location" and "end_location".

The cause is simply that nothing ever looks past index 0. The row kind is decided by the group's first step, and that is correct: a group whose first step has no bus info is a walk. But the group as a whole is the walk, so the displayed figures and the navigation target should describe the whole group. That matters most at the end of a walk. The end of the first leg can be a street corner rather than the station the user is walking to. A guided walk that stops there is worse than useless, because the user believes they have arrived.

For navigation, I take the start location of the first step and the end location of the last step, `allStep.get(allStep.size() - 1)`. The extras keep their names and their `LocationBean` type, so the navigation activity receives exactly the shape it gets now. Only the end point can differ, and only for groups with more than one step. I considered passing every leg as waypoints. That would mean inventing new extras the activity does not read, so the start-and-end pair stays. Walking navigation from the overall start to the overall end is what a user expects anyway.

For the text, the two holders each carry an identical block that builds the "步行…m  约…钟" string. Summing the legs in each of them would duplicate the new loop twice. I therefore move the string building into one private static helper on the adapter, next to `startWalkNavi`, which is already the shared static entry point that both holders call. The helper relies on two small summing helpers, one for distance and one for duration. The static nested holders can call private static members of the enclosing class directly, so no visibility change is needed. The wording, the two spaces after "m", and the use of `formatDuration` for the time all stay exactly as they are today.

The arrow threshold in `WalkHolder` has to follow the same rule, or the row would contradict itself. Consider legs of 5 m and 40 m. Today the row shows "步行5m" and hides the navigation arrow, since 5 < 10. With totals, the row shows "步行45m", and hiding its arrow would make no sense. So the visibility check uses the summed distance against the same bound of 10. A group whose total is under 10 m still hides the arrow as before.

Take a concrete example. A walk group has a 200 m step lasting 150 seconds and a 150 m step lasting 120 seconds. Today the row reads "步行200m  约" + formatDuration(150) + "钟". Tapping navigates from the first step's start to the first step's end. With the change the row reads "步行350m  约" + formatDuration(270) + "钟", and navigation ends at the second step's end location. For a single-step group of 350 m and 300 seconds, the output is identical before and after. The sums equal the first step's values, and the last step is the first step, so nothing changes for the common case.

Edge cases follow from the existing contract. `startWalkNavi` already documents that `allStep` must not be empty, and `getItemViewType` already calls `get(0)` on every group. An empty group would fail before any walk row is bound, so the helpers may assume at least one step. Summing into an int matches how the code already treats these values. `getDuration()` is assigned to an int today, and `getDistance()` is compared to the int 10. A compound `+=` also compiles whatever numeric type the distance getter actually returns.

The previous-group lookup in `WalkHolder` stays untouched. It still reads the arrival station of group `position - 1` for the row's name. The last-row end point logic and the `mLlBootom` reset are unaffected. `TopHolder` keeps reading "start_addres" from prefs for its name. Only the detail text and the click target change there.

I also have to correct the comments this makes false. That covers the `startWalkNavi` Javadoc about navigating only the first leg, the `TopHolder.bind` Javadoc about "its first step", and the two click-listener comments that say navigation covers the first step. The example comment about a 350 m walk moves with the string building into the helper. There I phrase it in terms of summed legs, so it states the new behaviour.

Callers of the adapter are not affected. The fragment constructs the adapter with the same four arguments and calls `releaseContext()`. Another utility reads the static `appContext`, which stays as it is. `startWalkNavi` keeps its public static signature. Only its choice of end coordinate changes for multi-step groups, and that is exactly the behaviour the task asks for.

I rejected one alternative: collapsing a multi-step group into one synthetic step before binding. `TransitStep` is a map SDK type I should not construct. Also, the bus rows and `getItemViewType` read the raw groups, so reshaping the data would spread the change far beyond the walk rows.

A test should pin down three things. First, a single-step walk group gives the same summary text and the same start and end coordinates as today. Second, a two-step group reports the sum of both distances and both durations, and its navigation end equals the last step's end location. Third, in a later walk row, a group with legs of 5 m and 40 m shows the arrow while a group totalling 8 m hides it. Since `startWalkNavi` needs `appContext` and starts an activity, the text helpers are the easier unit to test directly. Navigation is best checked with an instrumented test that inspects the intent's "end_location" extra.

@@ -103,23 +103,24 @@
     }
 
     /**
-     * Navigates only the first step of allStep, so a group of several steps navigates just its
-     * first leg; allStep must not be empty.
+     * Navigates the whole walk group: from the start of its first step to the end of its last
+     * step, so a walk split into several legs is guided in one go; allStep must not be empty.
      */
     public static void startWalkNavi(List<MassTransitRouteLine.TransitStep> allStep) {
-        //取第一段
-        MassTransitRouteLine.TransitStep transitStep = allStep.get(0);
+        //取第一段的起点和最后一段的终点
+        MassTransitRouteLine.TransitStep firstStep = allStep.get(0);
+        MassTransitRouteLine.TransitStep lastStep = allStep.get(allStep.size() - 1);
 
         //获取开始坐标点
-        LatLng startLatLng = transitStep.getStartLocation();
+        LatLng startLatLng = firstStep.getStartLocation();
         // The coordinates are copied into serializable LocationBean objects so they can travel in
         // the Intent extras under "start_location" and "end_location".
         LocationBean startLocation = new LocationBean();
         startLocation.setLatitude(startLatLng.latitude);
         startLocation.setLongitude(startLatLng.longitude);
 
-        //获取结束坐标点
-        LatLng endLatLng = transitStep.getEndLocation();
+        //获取结束坐标点(最后一段的终点)
+        LatLng endLatLng = lastStep.getEndLocation();
         LocationBean endLocation = new LocationBean();
         endLocation.setLatitude(endLatLng.latitude);
         endLocation.setLongitude(endLatLng.longitude);
@@ -131,6 +132,48 @@
         bundle.putSerializable("end_location", endLocation);
         intent.putExtras(bundle);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Total walking distance of a walk group in metres, summed over every step rather than only
+     * the first one; a single-step group gives that step's distance.
+     */
+    private static int totalWalkDistance(List<MassTransitRouteLine.TransitStep> allStep) {
+        int total = 0;
+        for (MassTransitRouteLine.TransitStep step : allStep) {
+            total += step.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Total walking time of a walk group, summed over every step in the same unit that
+     * RouteUtil.formatDuration expects for a single step.
+     */
+    private static int totalWalkDuration(List<MassTransitRouteLine.TransitStep> allStep) {
+        int total = 0;
+        for (MassTransitRouteLine.TransitStep step : allStep) {
+            total += step.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Detail text of a walk row, built from the totals of the whole group: a 200 m step and a
+     * 150 m step read "步行350m  约" followed by the formatted total duration and "钟"; the time
+     * wording comes from RouteUtil.formatDuration.
+     */
+    private static String formatWalkSummary(List<MassTransitRouteLine.TransitStep> allStep) {
+        //拼步行总距离与总时间
+        StringBuffer totalDistance = new StringBuffer();
+        totalDistance.append("步行");
+        totalDistance.append(totalWalkDistance(allStep));
+        totalDistance.append("m  ");
+
+        String walkingTime = RouteUtil.getInstance().formatDuration(totalWalkDuration(allStep));
+
+        totalDistance.append("约").append(walkingTime).append("钟");
+        return totalDistance.toString();
     }
 
     /***
@@ -473,26 +516,14 @@
         }
 
         /**
-         * Fills the first row from the leading walk: the distance and formatted duration of its
-         * first step, plus the start name.
+         * Fills the first row from the leading walk: the total distance and formatted total
+         * duration of all its steps, plus the start name.
          */
         public void bind(final int position, MassTransitRouteLine routeLine) {
             final List<MassTransitRouteLine.TransitStep> allSteps = routeLine.getNewSteps().get(position);
 
-            //拼步行距离与时间
-            StringBuffer totalDistance = new StringBuffer();
-            // For a 350 m walk the text reads "步行350m  约" followed by the formatted duration and
-            // "钟"; the time wording comes from RouteUtil.formatDuration.
-            totalDistance.append("步行");
-            totalDistance.append(allSteps.get(0).getDistance());
-            totalDistance.append("m  ");
-
-            int duration = allSteps.get(0).getDuration();
-            String walkingTime = RouteUtil.getInstance().formatDuration(duration);
-
-            totalDistance.append("约").append(walkingTime).append("钟");
-
-            mTvTopBusDetial.setText(totalDistance.toString());
+            //拼步行总距离与总时间
+            mTvTopBusDetial.setText(formatWalkSummary(allSteps));
 
             // A saved address under "start_addres" is used if present; when it is empty or
             // missing, the my-location string is shown instead.
@@ -503,8 +534,8 @@
                 mTvTopBusName.setText(startAddress);
             }
 
-            // The walker icon starts navigation for this group's first step, which is captured in
-            // allSteps.
+            // The walker icon starts navigation for the whole group, from its first step's start
+            // to its last step's end, using the steps captured in allSteps.
             mIvXingzouren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -543,20 +574,14 @@
 
 
         /**
-         * Fills a later walk row with its distance and time, the arrival station of the previous
-         * group as the walk's starting point, and the end point on the last row.
+         * Fills a later walk row with the total distance and time of all its steps, the arrival
+         * station of the previous group as the walk's starting point, and the end point on the
+         * last row.
          */
         public void bind(final int position, final MassTransitRouteLine routeLine) {
             final List<MassTransitRouteLine.TransitStep> allSteps = routeLine.getNewSteps().get(position);
 
-            StringBuffer totalDistance = new StringBuffer();
-            totalDistance.append("步行");
-            totalDistance.append(allSteps.get(0).getDistance());
-            totalDistance.append("m  ");
-            int duration = allSteps.get(0).getDuration();
-            String walkingTime = RouteUtil.getInstance().formatDuration(duration);
-            totalDistance.append("约").append(walkingTime).append("钟");
-            mTvGroupBusDetial.setText(totalDistance.toString());
+            mTvGroupBusDetial.setText(formatWalkSummary(allSteps));
             mTvGroupBusDetial.setTextColor(ResourceUtil.getColor(R.color.text_defult_bg));
             //上一段公交的到达站
             MassTransitRouteLine.TransitStep info = routeLine.getNewSteps().get(position - 1).get(0);
@@ -567,8 +592,8 @@
 
             mTvGroupBusName.setText(busStationName);
 
-            // Walks under 10 m hide the navigation arrow.
-            mIvGroupXiabiao.setVisibility(allSteps.get(0).getDistance() < 10 ? View.GONE : View.VISIBLE);
+            // Walks whose total over all steps is under 10 m hide the navigation arrow.
+            mIvGroupXiabiao.setVisibility(totalWalkDistance(allSteps) < 10 ? View.GONE : View.VISIBLE);
             //最后一个
             mLlBootom.setVisibility(View.GONE);
             // The bottom block was hidden just above because holders are reused, so a row bound
@@ -586,7 +611,8 @@
                 }
             }
 
-            // The arrow starts navigation for the first step of this walk.
+            // The arrow starts navigation for the whole walk, from its first step's start to its
+            // last step's end.
             mIvGroupXiabiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
